Before a game launches, the download service is supposed to be restarted whenever it is not running. However, the check also counts a service whose process has died and that the system merely lists as waiting for a restart. In that case nothing is started, and downloads stay dead until the system gets around to it, or never. Only a service with a live process should count as running.

Right now `isServiceRunning` walks the list returned by `getRunningServices(Integer.MAX_VALUE)`. It returns true for the first entry whose `uid` equals `android.os.Process.myUid()` and whose component class name equals the requested name. `beforePluginOperation` then skips `ApkUpdateCheckService.start(context)` whenever that returns true. The flaw is that the running-service list is not only a list of live services. When a service's process crashes or is killed, the system keeps its record and schedules a restart. That record still carries the same uid and component, but its `pid` is 0 and its `restarting` field holds the time of the pending restart. The current check matches such a record just as it matches a healthy one. The task then concludes that the download process exists, even though it does not, and the very situation the start call exists for goes unhandled.

The fix is to treat a matching entry as running only if it has a process, which means `pid` is not 0. I prefer this to checking `restarting` on its own, because `pid == 0` is the direct sign that no process hosts the service, and it covers the restarting case too. I also considered requiring the `started` flag. A bound-only instance with a live process is still alive, though, and calling start on it would simply make it started, so I leave that alone and keep the change to the dead-process case. The loop stays a plain scan, and I restructure it so that non-matching uid/class entries and process-less entries are both skipped with `continue`. That way a dead record followed later by a live one, for example a second entry for the same service, still yields true instead of stopping early.

Callers keep the same contract. `beforePluginOperation` still calls the callback in both branches, and the V1 handler's use of `beforePluginOperation` with a callback is unaffected. The only observable difference is that `ApkUpdateCheckService.start` now runs in the dead-record case where it was skipped before. The file header and the method's doc comment both describe what counts as running, so I update them to mention the live-process requirement.

Take an entry with uid equal to myUid, class name equal to the `ApkUpdateCheckService` name, pid 0 and a non-zero `restarting`. Today `isServiceRunning` returns true, the "有下载进程" branch logs, and no start happens. After the change that entry is skipped, the method returns false, and the start call runs. An entry with the same uid and class and pid 12345 returns true both before and after, so a healthy service is not started twice.

A test should pin down four cases, with `getRunningServices` mocked to return fake `RunningServiceInfo` objects. A matching record with pid 0 yields a start. A matching record with a non-zero pid yields no start. A dead record followed by a live one counts as running. A live record under a different uid still counts as not running.

@@ -1,6 +1,7 @@
 /*
  * Bridge task for Common.GameLaunch. Before the plugin runs, it checks whether
- * ApkUpdateCheckService is running under this app's uid and starts it if not. The after hook only
+ * ApkUpdateCheckService is running in a live process under this app's uid and starts it if not;
+ * a service record left behind by a dead process counts as not running. The after hook only
  * logs. Both hooks call the callback when one is given.
  */
 package com.bytedance.stark.bridge.game;
@@ -54,6 +55,8 @@
      * Scans the running services reported by ActivityManager, with Integer.MAX_VALUE as the limit
      * so the list is not cut short. A match needs both this process's uid and the exact fully
      * qualified class name, so a service of the same class under another uid does not count.
+     * The entry must also have a process (pid other than 0): the system keeps listing a service
+     * whose process has died while it waits to restart it, and such an entry is not running.
      */
     private boolean isServiceRunning(Activity context, String serviceName) {
         ActivityManager activityManager = (ActivityManager) context
@@ -62,10 +65,16 @@
                 (Integer.MAX_VALUE);
         int myUid = android.os.Process.myUid();
         for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
-            if (runningServiceInfo.uid == myUid && runningServiceInfo.service.getClassName().equals
+            if (runningServiceInfo.uid != myUid || !runningServiceInfo.service.getClassName().equals
                     (serviceName)) {
-                return true;
+                continue;
             }
+            // pid 0 means the process hosting the service is gone and only a restart record is
+            // left; keep looking in case a live entry for the same service follows.
+            if (runningServiceInfo.pid == 0) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
